The channel list screen can only be opened with neither tab chosen and the underline under the left one. A screen or push message that wants to lead people to the other ordering has to leave them to tap for it. Let the launching intent optionally name the starting tab in a "sort" extra, using the tab's own tag value. Launches without it, or with an unknown value, should open as they do now.

Today onCreate takes only type and title from the intent. The sort field starts as an empty string and nothing in the start-up code gives it another value, so the screen always opens with no ordering chosen. The delayed block in init matches that: it always slides view_line from 0 to a quarter of the screen width less half the line. The channel fragment and the push helper both launch this activity by class, and neither has a way to say which tab a person should land on.

The sort has to be settled in onCreate before init runs, because init sets up the list and the first request is probably started from there. Setting the field early means that request should carry the right value. Acting as if the tab had been tapped after start-up would be the obvious alternative, but it would probably load the list twice and move the underline twice. The check also has to come after ButterKnife.bind, since it reads the tags of txt_new and txt_hot.

I accept a value only if it equals one of those two tags. An arbitrary string would otherwise go out as the sort and leave the screen showing a state that neither tab stands for. Comparing with the tags also avoids writing the right tab's value into the code a second time. A missing extra arrives as null and is refused before any tag is read, so existing launches never depend on the tags at this point. When a value is accepted, setTextColorByModel is called so that the tab colours agree with it. When none is, the colours are left to the layout, as they are now.

The underline has to follow. On a 1080 px screen with a 100 px line, the present block always ends at 270 - 50 = 220. Without the extra, or with "0", the new block gives the same 220. With the right tab's tag, the centre becomes 810 and the line ends at 760, where today it would still stop at 220. The block reads sort when it runs, not when it is posted, so a tap on the right tab within the first 100 ms is no longer followed by the line sliding back to the left. That is a small difference from today, and a welcome one.

One consequence is intended: with a starting tab named, a first tap on that same tab should no longer count as a change, because its list is already the one asked for. The comment on sort says the opposite without qualification, so it needs rewording. Tests should pin down four launches: no extra, an unknown value, "0", and the right tab's tag. Each should check the sort value, the end position of the line and, for the two accepted values, the tab colours. Existing callers need no change, though I still have to check that none already passes an extra called "sort" for some other purpose.

@@ -73,7 +73,8 @@
      */
     int limit = 10;
     /**
-     * Starts empty, so the first tap on either tab counts as a change and triggers a load.
+     * Empty unless the launching intent names a tab in its "sort" extra. While it is empty, the
+     * first tap on either tab counts as a change and triggers a load.
      */
     String sort = "";
     String type;//类型
@@ -95,6 +96,12 @@
 
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        // Optional starting tab. It is set before init so that the first load already uses it.
+        String startSort = getIntent().getStringExtra("sort");
+        if (isTabSort(startSort)) {
+            sort = startSort;
+            setTextColorByModel(sort);
+        }
         // The adapter is given mDatas itself, so later changes to mDatas show after
         // notifyDataSetChanged.
         adapter = new ChannelListAdapter(this, mDatas);
@@ -102,14 +109,26 @@
         init();
     }
 
+    /**
+     * True if the value is the tag of one of the two tabs, and so a sort this screen can show.
+     */
+    private boolean isTabSort(String model) {
+        if (model == null) return false;
+        return model.equals(txt_new.getTag().toString())
+                || model.equals(txt_hot.getTag().toString());
+    }
+
     private void init() {
         Handler handler = new Handler();
         // Delayed so view_line has been laid out and has a width. With a 1080 px screen and a 100
-        // px line, one = 270 - 50 = 220, which centers the line under the left tab.
+        // px line, the line ends at 270 - 50 = 220 under the left tab, or at 810 - 50 = 760 under
+        // the right one. With no sort chosen it goes under the left tab.
         handler.postDelayed(new Runnable() {
             public void run() {
-                int one = ScreenUtil.defaultCenter().getWidth() / 4 - view_line.getWidth() / 2;
-                doAnime(0, one);
+                int quarter = ScreenUtil.defaultCenter().getWidth() / 4;
+                boolean left = StrUtil.isEmpty(sort) || "0".equals(sort);
+                int center = left ? quarter : quarter * 3;
+                doAnime(0, center - view_line.getWidth() / 2);
             }
         }, 100);
 
